The withdraw form's field filters and checks run on every change of the phone, email and account fields. The tests only ever type short strings in one go. Nothing catches a filter or check whose cost grows badly with input length, whether from a long paste or from text keyed in one character at a time. Such a slowdown in this hot path would pass silently. I want cases that bound the time one field change may take and also check the filtered result, so a regression there fails the build.

Today every typing case in the test class goes through `type(form, id, text)` with a handful of characters. The phone case types "5x1" and "5012". The email case types "ali@example" and "a li\u674e@example.com". The account cases type at most nineteen digits. These pin down what the filters keep and what the checks accept, but nothing says how they behave when the input is large, or when the same rules run many times in a row.

This matters because the header comment and the test bodies make clear that filtering happens "as they are typed". The phone field drops non-digits on entry, and the email field strips spaces and the escaped character on entry. Validation also runs each time: the error views and the submit button's enabled state change right after each `type` call, with no separate submit step. So filtering and checking are the per-change work of the form, and they run on every keystroke. If a filter rebuilt the whole text once per dropped character, or a check rescanned the text from the start on every change, the short strings in these tests would never show it.

The nearest thing I can do from this class is add cases that guard that hot path. Each case types a large input into a field, checks the filtered value and the submit state exactly as the existing cases do, and fails if the change took longer than a fixed budget. This sharpens the suite and loosens no existing check.

My first idea is JUnit's `@Test(timeout = ...)`, since the class already uses `@Test`. I am not taking it, for two reasons. JUnit 4 runs a timed test on a separate thread, and these tests touch views through `findViewById`, `getVisibility` and `isEnabled`. Views belong to the thread that created them, so that would probably break the form or the test harness. The timeout would also count `openForm`, which builds an activity through a launcher row and may be slow on a cold run for reasons unrelated to filtering. So I measure around the typing itself with `System.nanoTime()` and assert on the elapsed milliseconds. The assertion message carries the text length and the time taken, so a failure explains itself.

I need three small helpers next to `shown` and `canSubmit`. The first, `repeat`, builds long inputs with a `StringBuilder` and a loop. That avoids depending on a newer `String` method that the language level here may lack. The second, `typeWithinBudget`, wraps `type` and times it. The third, `keyInWithinBudget`, appends one character at a time through `TextView.append` on the field looked up by id. Appending goes through the field's input filters and text listeners just like typing, so the filters and checks run once per character. That is the case where per-change cost multiplies. Both helpers read `form`, like the others, so the comment about helpers reading the form opened last stays true. The budget is a single constant of 1000 milliseconds, deliberately generous. It should catch a blow-up, not tune micro-costs, and a slow build machine must still pass.

For the phone field I take the shape of the right-to-left test. That test shows that under an `ar`/`AE` default locale, after `fillValid`, typing "5012" leaves the form submittable. The new paste case types "50", then ten thousand "x", then "12", which is 10,004 characters. Every "x" is a non-digit, so with the filter working the field must read "5012" and `canSubmit()` must be true. Today nothing bounds the time of that call. Afterwards it must finish under the budget and still give exactly "5012".

The keyed-in phone case clears the field with `type(form, id, "")` and then keys in "5", two thousand "x" and "012" one character at a time. That is 2,004 separate changes, each running the filter and the phone rule. The end state must again be "5012" and submittable. The existing test only proves that single pastes filter correctly. This case also proves that the filter copes with being handed one character at a time, which is a different code path for an input filter: the source is one character and the destination already holds the earlier ones.

Both phone cases set the default locale themselves. The right-to-left test leaves an Indonesian default behind, and under that locale "5012" is rejected because the number must start with 8. Probably the shared base resets the locale before each test, since `emailRules` relies on `fillValid` being valid. I still don't want these new cases to depend on test order for their phone rule.

The email case mirrors `emailRules` and sets no locale, just as that test does. It pastes five thousand copies of a space followed by "\u674e", then "ali@example.com". The existing test shows that both the space and that character are removed on entry, so the field must read "ali@example.com" and the form must be submittable. At 10,015 characters, this makes the email filter strip a long run of rejected characters in one pass, within the budget.

For the account field I use the BRL channel. `checkAccount` already shows that there eleven digits pass and twelve fail, and that `fillValid` leaves the account empty. The new case keys in "12345678901" one digit at a time within the budget and expects `canSubmit()` true. It then keys in a twelfth digit, "2", and expects the account error to be VISIBLE and submit to be blocked. This is small in length, but it checks something the pasted cases cannot. Validation run per keystroke must reach the right state at each step, not only after one `setText`. Both calls go through the timed helper, so a check that degrades with repeated calls is caught too.

I considered adding long inputs to the other RUB channels and the name field. The lines here don't say what those fields filter, so I can't state an expected value without guessing. I leave them alone. The existing tests stay exactly as they are.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that, because filters and checks run on every change, a few cases type long pastes or key text in one character at a time and fail past a fixed budget. A reader of a timing failure then knows why a test measures time at all.

@@ -2,7 +2,9 @@
  * Opens the withdraw form through a launcher row and checks, by view id, what the form shows for a
  * channel, how each field filters and validates input, and how saved details change it. The submit
  * button's enabled state stands for whether the form would accept the input. Each test reassigns
- * form, so the helpers always read the form opened last.
+ * form, so the helpers always read the form opened last. Filters and checks run on every change
+ * of a field, so a few cases type long pastes or key text in one character at a time and fail if
+ * a field takes longer than a fixed budget.
  */
 package com.hjq.ui.activity;
 
@@ -23,6 +25,12 @@
     private WithdrawInformArActivity form;
 
     /**
+     * Upper bound for one typing call, however long the text. Generous on purpose: it catches a
+     * filter or check whose cost blows up with length, not small slowdowns.
+     */
+    private static final long TYPING_BUDGET_MS = 1000;
+
+    /**
      * Returns View.VISIBLE, INVISIBLE or GONE.
      */
     private int shown(int id) {
@@ -31,6 +39,40 @@
 
     private boolean canSubmit() {
         return form.findViewById(R.id.inform_ar_submit).isEnabled();
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Types the text in one go, as a paste would, and fails if filtering and checking it takes
+     * longer than the budget. Timed here rather than with a test timeout, which would run the test
+     * on another thread and would also count opening the form.
+     */
+    private void typeWithinBudget(int id, String text) throws Exception {
+        long start = System.nanoTime();
+        type(form, id, text);
+        long tookMs = (System.nanoTime() - start) / 1000000L;
+        assertTrue("typing " + text.length() + " chars took " + tookMs + " ms", tookMs < TYPING_BUDGET_MS);
+    }
+
+    /**
+     * Appends the text one character at a time, so the filters and checks run once per character,
+     * and fails if all of it takes longer than the budget.
+     */
+    private void keyInWithinBudget(int id, String text) {
+        TextView field = (TextView) form.findViewById(id);
+        long start = System.nanoTime();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+        long tookMs = (System.nanoTime() - start) / 1000000L;
+        assertTrue("keying in " + text.length() + " chars took " + tookMs + " ms", tookMs < TYPING_BUDGET_MS);
     }
 
     @Test
@@ -79,6 +121,30 @@
     }
 
     @Test
+    public void longPhonePasteIsFilteredWithinBudget() throws Exception {
+        // Set here rather than relied on, since another test may leave a different default.
+        Locale.setDefault(new Locale("ar", "AE"));
+        form = openForm("payby  AED 10");
+        fillValid(form);
+        // Ten thousand non-digits between the digits of an accepted number all drop out.
+        typeWithinBudget(R.id.inform_ar_phone_edit, "50" + repeat("x", 10000) + "12");
+        assertEquals("5012", text(form, R.id.inform_ar_phone_edit));
+        assertTrue(canSubmit());
+    }
+
+    @Test
+    public void phoneKeyedInOneCharacterAtATime() throws Exception {
+        Locale.setDefault(new Locale("ar", "AE"));
+        form = openForm("payby  AED 10");
+        fillValid(form);
+        type(form, R.id.inform_ar_phone_edit, "");
+        // Every one of these characters is a separate change that runs the filter and the rule.
+        keyInWithinBudget(R.id.inform_ar_phone_edit, "5" + repeat("x", 2000) + "012");
+        assertEquals("5012", text(form, R.id.inform_ar_phone_edit));
+        assertTrue(canSubmit());
+    }
+
+    @Test
     public void emailRules() throws Exception {
         form = openForm("payby  AED 10");
         fillValid(form);
@@ -92,6 +158,16 @@
         assertTrue(canSubmit());
     }
 
+    @Test
+    public void longEmailPasteIsCleanedWithinBudget() throws Exception {
+        form = openForm("payby  AED 10");
+        fillValid(form);
+        // Five thousand spaces and escaped characters before the address are all removed on entry.
+        typeWithinBudget(R.id.inform_ar_email_edit, repeat(" \u674e", 5000) + "ali@example.com");
+        assertEquals("ali@example.com", text(form, R.id.inform_ar_email_edit));
+        assertTrue(canSubmit());
+    }
+
     /**
      * fillValid leaves the account empty. A wrong value must show the error and block submit, and
      * a right one must unblock it.
@@ -104,6 +180,18 @@
         assertFalse(canSubmit());
         type(form, R.id.inform_ar_account_edit, right);
         assertTrue(canSubmit());
+    }
+
+    @Test
+    public void accountKeyedInOneDigitAtATime() throws Exception {
+        // BRL channel: the check runs after every digit and must settle right at each step.
+        form = openForm("pix  BRL 5");
+        fillValid(form);
+        keyInWithinBudget(R.id.inform_ar_account_edit, "12345678901");
+        assertTrue(canSubmit());
+        keyInWithinBudget(R.id.inform_ar_account_edit, "2");
+        assertEquals(View.VISIBLE, shown(R.id.inform_ar_account_error));
+        assertFalse(canSubmit());
     }
 
     @Test
